When a close-button image row is set up wrongly, the failure says too little to act on. A row without an image resource crashes while being compared or hashed, with nothing to tell which image it was. A row in the wrong kind of adapter, or with the wrong root view, fails on a bare cast. With no listener, tapping close ends in an anonymous null error. Each of these should explain what was expected and, where one image is at fault, identify it. Failures should keep their present exception types and timing, and properly configured rows, including images without an id, must behave as now.

This row depends on four things that nothing states when they are broken. The item needs an image resource, because equals and hashCode are built on it alone. The adapter has to be an ImageViewWithCloseFlexibleAdapter. The inflated root view has to be an ImageViewWithCloseButton. And the holder needs a listener by the time somebody taps close. The comments already record most of this, but a comment does not help the person reading a crash report.

The resource is the most awkward of the four. The constructor stores whatever it gets, and the first sign of trouble is a dereference in hashCode or equals, probably from inside the list library while it compares rows. Take an item built with id null, resource null, height 600 and width 800. Today hashCode calls a method on a null field and throws a NullPointerException that says nothing about the image. With the new code the same call throws a NullPointerException reading "imageResource must not be null for image with id null and size 800x600".

The id alone is not enough to identify an image. The review screen builds these items in two ways: saved images carry an id, while images waiting to be uploaded pass null for it. A message with only the id would be useless for every pending image, so I include the size as well. Two pending photos from one camera may still share a size, but that narrows the search a good deal more than a bare null does. A null id remains perfectly legal, and nothing I add checks for it.

I consider rejecting a null resource in the constructor, since that would point straight at the code that built the item. I decide against it. The value for saved images comes from a media preview URL on a model, and I cannot rule out that it is sometimes absent. An item like that is constructed without complaint now and fails only if it is compared or hashed. Throwing at construction could turn a screen that opens today into one that does not. Keeping the failure where it is and making it speak clearly is the smaller promise. For the same reason binding still hands the resource on as it is, null or not.

In equals only the receiver matters. If this item has a resource and the other one does not, String.equals returns false, and it goes on doing so. If this item has none, the call throws, as it does now. So comparing "a.jpg" with a resourceless item gives false, and comparing the other way round throws with the new text. That lopsidedness is existing behaviour, and smoothing it over would mean deciding what equality means for a broken row, which is a different question. I do reword the comment so that it says whose resource must be present.

For the adapter, the cast in createViewHolder raises a ClassCastException whose text, at best, names two classes and not the rule that connects them. I test the type first and throw the same exception type, saying which adapter this item needs and which class it was added to. If a plain FlexibleAdapter is used, the message ends with eu.davidea.flexibleadapter.FlexibleAdapter, which leads directly to the list that was wired up wrongly. A null adapter still ends in a NullPointerException, because the message asks it for its class.

The root view gets the same treatment inside the holder's constructor, after the super call, where the cast already sits. Somebody who wraps the row in a FrameLayout, say, would now be told that the root view of container_image_view_with_close_button must be an ImageViewWithCloseButton but is android.widget.FrameLayout. The layout name belongs in that text because the mistake lives in the layout and not in Java.

The listener needs more thought about timing. It is copied from the adapter once, when the holder is built, and first dereferenced in the close callback. Without one, the image still displays and only the tap fails. I keep that timing, since a check at creation would break rows that are displayed and never closed. The message states that the adapter had no listener when the holder was created, because setting one afterwards does not reach a holder that already exists. Silently ignoring the tap is the tempting alternative, but then the button would look dead and the wiring mistake would stay hidden.

I keep the resource itself out of the listener message. For saved images it is a URL, and exception texts tend to be copied into logs and reports; the id and size are enough to find the row. Retaining NullPointerException and ClassCastException, instead of moving to IllegalStateException, means that any code which catches these today goes on catching them.

Tests should pin the exception type and the key words of each message: hashCode and equals on an item with no resource, creation with a plain adapter, creation with a foreign root view, and a close tap with no listener. They should also hold the working side steady: equal resources with different ids still compare equal, a resourceless argument to equals still yields false, and a tap with a listener present delivers the id, null included, and the resource exactly once.

@@ -2,7 +2,8 @@
  * A FlexibleAdapter row for one image with a close button. The holder keeps the row view as an
  * ImageViewWithCloseButton, together with the InteractionListener of the owning
  * ImageViewWithCloseFlexibleAdapter. Binding loads the image resource and makes the close button
- * report this item's id and resource to that listener.
+ * report this item's id and resource to that listener. When a row is set up wrongly, the exception
+ * that follows says which of these requirements was not met.
  */
 package com.prilavia.custom_views;
 
@@ -32,6 +33,20 @@
 		this.width = width;
 	}
 
+	// Identifies the image in error messages. The id is null for some images, so the size is given
+	// too; the resource is left out because it may be a URL.
+	private String describeImage() {
+		return "image with id " + imageId + " and size " + width + "x" + height;
+	}
+
+	private String requireImageResource() {
+		if (imageResource == null) {
+			throw new NullPointerException("imageResource must not be null for " + describeImage());
+		}
+
+		return imageResource;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ImageViewWithCloseButtonFlexibleItem)) {
@@ -39,13 +54,15 @@
 		}
 
 		// Equality and hashCode use only imageResource, so two items with the same resource but
-		// different ids count as the same row. imageResource must not be null here.
-		return imageResource.equals(((ImageViewWithCloseButtonFlexibleItem) obj).imageResource);
+		// different ids count as the same row. This item's own imageResource must not be null; the
+		// other item's may be, and then the two are not equal.
+		return requireImageResource()
+				.equals(((ImageViewWithCloseButtonFlexibleItem) obj).imageResource);
 	}
 
 	@Override
 	public int hashCode() {
-		return imageResource.hashCode();
+		return requireImageResource().hashCode();
 	}
 
 	@Override
@@ -57,7 +74,13 @@
 	public ImageViewWithCloseButtonItemViewHolder createViewHolder(
 			View view,
 			FlexibleAdapter adapter) {
-		// The adapter must be an ImageViewWithCloseFlexibleAdapter, or this cast throws.
+		// Only an ImageViewWithCloseFlexibleAdapter carries the listener that the holder needs.
+		if (!(adapter instanceof ImageViewWithCloseFlexibleAdapter)) {
+			throw new ClassCastException(
+					"ImageViewWithCloseButtonFlexibleItem needs an ImageViewWithCloseFlexibleAdapter"
+							+ " but was added to " + adapter.getClass().getName());
+		}
+
 		return new ImageViewWithCloseButtonItemViewHolder(view, (ImageViewWithCloseFlexibleAdapter) adapter);
 	}
 
@@ -69,7 +92,17 @@
 			List payloads) {
 		holder.imageViewWithCloseButton.setImageResource(
 				imageResource,
-				() -> holder.listener.onImageClosed(imageId, imageResource));
+				() -> reportImageClosed(holder));
+	}
+
+	private void reportImageClosed(ImageViewWithCloseButtonItemViewHolder holder) {
+		// Checked on the tap and not earlier, so that a row without a listener can still be shown.
+		if (holder.listener == null) {
+			throw new NullPointerException("Cannot report the closing of " + describeImage()
+					+ ": the adapter had no InteractionListener when the row's holder was created");
+		}
+
+		holder.listener.onImageClosed(imageId, imageResource);
 	}
 
 	class ImageViewWithCloseButtonItemViewHolder extends FlexibleViewHolder {
@@ -82,6 +115,12 @@
 			super(view, adapter);
 			// The row layout's root view must itself be an ImageViewWithCloseButton; the listener
 			// is copied from the adapter once, when the holder is built.
+			if (!(view instanceof ImageViewWithCloseButton)) {
+				throw new ClassCastException(
+						"The root view of container_image_view_with_close_button must be an"
+								+ " ImageViewWithCloseButton but is " + view.getClass().getName());
+			}
+
 			imageViewWithCloseButton = (ImageViewWithCloseButton) view;
 			this.listener = adapter.listener;
 		}
